The ad-view toggle test for the layout test activity claims that each key down toggles the ad view, but it only looks at the state after a whole press. A handler that also changed the view on key up, or that only worked for the first press, would still pass. The test should check the state after every key event and over several presses in a row.

Today `testActivityTogglesItsAdViewOnEachKeyPress` sends a key down and a key up for KEYCODE_A back to back. Only then does it assert that `m_AdView` is `View.INVISIBLE` and that `m_AdBase` is still shown. After that it sends one more key down and asserts that the ad view is shown again. Its last comment sums this up as "each key down toggles it", but the lines never look at the state between the down and the up.

So several wrong handlers would still pass. Take one where the down toggles and the up forces the view invisible. It hides on the first press, and a lone down then makes the view visible, which is exactly what the test checks. The test also never checks `m_AdBase` after that final down, so a toggle that hid the base on its way back would slip through. It also never goes past the second key down, so a handler that only breaks on later presses would not be caught.

The direct fix is to assert after every single event rather than after the pair:
- After the first key down alone, the ad view should already be `View.INVISIBLE` and the base shown.
- After the matching key up, it should still be `View.INVISIBLE` with the base shown. This pins down that the up changes nothing.
- The final lone down keeps its existing check that the ad view is shown, and also checks the base.

Every check the test makes today stays, and some are moved to finer steps. I do not try to assert anything about keys other than A or about the return value of `dispatchKeyEvent`. Nothing in these lines says what those should be, and I do not want to invent behaviour.

For the "each press" part I add a second test that does four full presses in a row on a fresh activity. After press n it expects `View.INVISIBLE` when n is odd and `View.VISIBLE` when n is even, and the base shown every time. Given the down-toggles behaviour the existing comment describes:
- Press 1 gives INVISIBLE.
- Press 2 gives VISIBLE.
- Press 3 gives INVISIBLE.
- Press 4 gives VISIBLE.

Under the down-toggles, up-hides handler, press 2 would give INVISIBLE, and the new test would fail where the old one passed. A loop keeps this short and makes the parity rule plain, rather than four copied blocks.

The starting state is taken from the same setup the existing test uses, where `m_AdView.isShown()` is true right after `setup()`. So the even presses comparing against `View.VISIBLE` is consistent with that. The new test builds its own activity, so it does not depend on the order in which the tests run. `GameHost.newProcess()` in `setUp` runs before both tests as before. No new imports are needed, since `KeyEvent`, `View` and the assertions are already imported.

@@ -60,16 +60,33 @@
 	}
 
 	@Test
+	public void testActivityAlternatesItsAdViewOverRepeatedPresses() {
+		_TestActivity activity = Robolectric.buildActivity(_TestActivity.class).setup().get();
+		assertTrue(activity.m_AdView.isShown());
+		// Full presses in a row alternate the ad view, starting from shown; the ad base never hides.
+		for (int press = 1; press <= 4; press++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+			assertEquals(press % 2 == 1 ? View.INVISIBLE : View.VISIBLE, activity.m_AdView.getVisibility());
+			assertTrue(activity.m_AdBase.isShown());
+		}
+	}
+
+	@Test
 	public void testActivityTogglesItsAdViewOnEachKeyPress() {
 		_TestActivity activity = Robolectric.buildActivity(_TestActivity.class).setup().get();
 		assertTrue(activity.m_AdView.isShown());
-		// A full press hides the ad view while the ad base stays shown.
+		// A key down alone hides the ad view while the ad base stays shown.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertEquals(View.INVISIBLE, activity.m_AdView.getVisibility());
+		assertTrue(activity.m_AdBase.isShown());
+		// The matching key up leaves it hidden, so the down is what toggles it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		assertEquals(View.INVISIBLE, activity.m_AdView.getVisibility());
 		assertTrue(activity.m_AdBase.isShown());
 		// A key down alone shows the ad view again, so each key down toggles it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		assertTrue(activity.m_AdView.isShown());
+		assertTrue(activity.m_AdBase.isShown());
 	}
 }
